When storage is trimmed, a table that has gone over the 10000-row limit loses everything, including records written moments earlier that have not been picked up yet. Trimming should cost only the oldest surplus, so an oversized table keeps its 10000 most recent rows. The thirty-day age limit should also apply to such a table in the same run. Tables at or under the limit should be treated as they are today.

The size check in trimTable is all or nothing. Once bookCount exceeds maxRecords, it calls db.delete(tb, null, null), which removes every row, and returns. Growth stays bounded, but crossing the limit by one row costs the whole buffer, and the rows worth most, the recent ones, go with the stale ones. Analytics2 calls trimStorage, so this probably happens in normal running whenever a backlog builds up, for instance after a long time without a successful upload.

I want the limit to mean "keep the newest 10000". The table needs a notion of age for that, and _id is the natural one: the class comment already describes deletes as removing every row at or below a given _id, so trimming can use the same range form. Ordering by millis is the alternative, but those values come from the clock and can tie or jump, which makes an exact count harder to guarantee. Subtracting 10000 from the highest _id is no better, because earlier deletes or failed inserts may leave gaps in the ids, and then too many rows would go. So I ask SQLite for the _id found at offset maxRecords when counting down from the newest, and delete that row and everything below it. This relies on ids rising as rows are inserted, which is probably how the tables are declared but should be confirmed in the schema.

Take 10001 rows with ids 1 to 10001. Today the count is over the limit, the table is emptied and 0 rows remain. With the new lines, offset 10000 from the top lands on id 1, the delete covers _id<=1, and ids 2 to 10001 stay. With 12500 rows whose ids run from 1 to 12500, the lookup gives 2500 and ids 2501 to 12500 survive. At exactly 10000 rows the comparison is false in both versions, so the size branch does nothing.

The early return has to go as well. It made sense when nothing was left to age, but now up to 10000 rows remain and some may be older than the thirty-day cutoff computed just below. Falling through lets the same run drop them, so an oversized table can end up with fewer than 10000 rows. The lookup query would fail if it found no row, but it only runs after the count has shown more than maxRecords rows, so a row at that offset exists unless something else deletes in between. I leave the existing "Clean." log text alone and log the number of surplus rows separately. The class comment says oversized tables are emptied, so it needs correcting too.

A test should fill a table with 10001 recent rows, trim it, and check that exactly 10000 remain and that the missing one has the lowest _id. A second case should leave gaps in the ids, to pin that rows are counted rather than ids subtracted. A third should exceed the limit with some surviving rows older than thirty days and check that these go in the same call. A table of exactly 10000 recent rows should come through untouched.

@@ -4,9 +4,9 @@
  * first. Insert methods write one row each. Load methods read the oldest rows up to a cap and put
  * the highest _id read into the PagedList cursor. Delete methods remove every row at or below a
  * given _id, so a load followed by a delete with that cursor clears the rows the load returned and
- * any lower ids. trimStorage limits growth by emptying oversized tables and dropping rows older
- * than thirty days. Every method except trimTable is static synchronized on the class and opens
- * and closes its own database handle, so those calls run one at a time.
+ * any lower ids. trimStorage limits growth by cutting oversized tables down to their newest rows
+ * and dropping rows older than thirty days. Every method except trimTable is static synchronized
+ * on the class and opens and closes its own database handle, so those calls run one at a time.
  */
 package nordaria.analytics;
 
@@ -658,12 +658,20 @@
         long bookCount            = statement.simpleQueryForLong();
         statement.close();
         long maxRecords    = 10000;
-        // Above 10000 rows the whole table is emptied, not trimmed down to the limit, and the age
-        // pass is skipped. For example, 10001 rows leave 0.
+        // Above 10000 rows only the surplus with the lowest _id is removed, so the newest 10000
+        // rows stay. For example, 10001 rows lose one. The age pass below then runs on the rest.
         if (bookCount > maxRecords) {
             Logger2.log(TAG, "Table :" + bookCount + ", Clean.");
-            db.delete(tb, null, null);
-            return;
+            // Counting down from the highest _id, the row at offset maxRecords is the first one
+            // past the limit. Looking it up, rather than subtracting from the highest _id, keeps
+            // the count right when there are gaps between ids. The row exists because the table
+            // holds more than maxRecords rows.
+            SQLiteStatement surplus = db.compileStatement(
+                    "SELECT _id FROM " + tb + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRecords);
+            long surplusId          = surplus.simpleQueryForLong();
+            surplus.close();
+            int removed = db.delete(tb, "_id<=?", new String[]{String.valueOf(surplusId)});
+            Logger2.log(TAG, "Table delete surplus row " + removed);
         }
         // 2592000000 ms is 30 × 86400000, and rows whose millis is below the cutoff are removed.
         long cutoffDateMs = System.currentTimeMillis() - 2592000000L;  // 30 days before now
